Rows in the ranking list do not say which rank they hold. The top three get a coloured stroke around the icon, but nothing explains the order of those colours, and from the fourth row down a scrolling user cannot tell one place from another. A screen should be able to ask for rank numbers, counted from 1 and placed before the app name, even when the name is missing. The top three numbers should match their stroke colour, and later ones should keep the normal text colour. Screens that do not ask must look as they do today.

The adapter binds a ranking, yet the rank itself reaches the user only as a colour. In `onBind`, `gameRankName` receives `bean?.appName` and nothing else. The `when (position)` block then gives positions 0, 1 and 2 a stroke through `UiUtils.setStrokeColor`, and every other position gets a null background. The rows at positions 3 and 30 are therefore styled identically, and a user who has scrolled has to count rows to learn a place. Even among the top three, the user must guess which colour means first.

`position` is already available in `onBind`, so the number needs no new data: the rank is `position + 1`. What remains to decide is where to show it. A dedicated text view would mean changing the row layout, and that layout may be laid out tightly. Putting the number in front of the name uses a view that is already bound. It also survives a long name better than a suffix would, because if the text view shortens its text at the end, the number stays readable.

The numbers should be optional, because they change what every row says. `GameRankMoreActivity` constructs the adapter as `GameRankMoreAdapter(this)`, and that call has to keep compiling and keep its present rows. A second constructor parameter, `showRankNumber`, with a default of `false`, does this. I also put `@JvmOverloads` on the constructor, so that any Java caller still finds the form that takes only a `Context`. A constructor parameter suits this better than a mutable property, since a property changed after binding would leave bound rows out of step until they are bound again.

The number should carry the same colour as the stroke, otherwise the row shows two unrelated hints for one rank. At present the three colour resources sit inside the `setStrokeColor` calls, where nothing else can reach them. Repeating them in a second `when` would let the two sets drift apart. I therefore move the choice into `topRankColor`, which returns the colour resource for positions 0 to 2 and null otherwise. The stroke code then calls `setStrokeColor` when there is a colour and clears the background when there is none, which gives each position the same result as now.

Take a bean named Chess at position 0. The present lines show "Chess" with a stroke in `color_3D99DD`. With the option on, the row shows "1. Chess", the characters "1." are drawn in `color_3D99DD`, and the stroke is unchanged. At position 9 the present lines show "Chess" with no background. With the option on, the text becomes "10. Chess" in the view's own text colour, still with no background. With the option off, both rows read "Chess", exactly as before.

Only the number and its dot are coloured, so I use a `ForegroundColorSpan` over `number.length` characters instead of setting the text colour of the whole view. This also keeps recycling safe. A view that showed rank 2 and is reused for rank 12 receives a fresh text without a span, whereas a colour set on the view would have to be reset by hand. The span needs a resolved colour and not a resource id, so it goes through `ContextCompat.getColor`.

A missing name needs a decision. Today a null `appName` leaves the name view empty. With numbers on, plain string interpolation would print the word "null" after the rank, so `numberedName` uses `orEmpty()` and the row shows only its number. There is also a question about list updates. If items are ever inserted or removed with fine-grained notifications, rows that are not bound again would keep an old number. The stroke already has this weakness, and whether it can occur depends on how `LeBaseRecyclerAdapter` announces changes, which still has to be checked before a screen with such updates turns the option on.

A test should pin down the default first: an adapter built with only a context sets the bare name. With the option on, it should check positions 0, 2 and 3, because the colour rule changes between the last two: "1." and "3." carry a span in their stroke colour, and "4." carries none. Position 9 is worth a case for its two-digit number, and a null name should give a text with no "null" in it. Finally, one holder bound at position 1 and then at position 11 should end with no background and no colour span.

@@ -7,12 +7,16 @@
 package com.syteza.legion.ui.game
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import app.hardware.SystemUtils
@@ -26,7 +30,13 @@
 import com.syteza.legion.bean.PhoneGameBean
 import com.syteza.legion.ui.LeBaseRecyclerAdapter
 
-class GameRankMoreAdapter(val mContext: Context): LeBaseRecyclerAdapter<PhoneGameBean>() {
+/**
+ * @param showRankNumber puts the rank, counted from 1, before each app name; off by default.
+ */
+class GameRankMoreAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    private val showRankNumber: Boolean = false
+): LeBaseRecyclerAdapter<PhoneGameBean>() {
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_all_rank_adapter, parent, false)
         return GameItemHolder(itemView)
@@ -35,20 +45,39 @@
     override fun onBind(viewHolder: RecyclerView.ViewHolder?, position: Int, bean: PhoneGameBean?) {
         // The cast holds because onCreate returns a GameItemHolder for every row.
         val holder = viewHolder as GameItemHolder
-        holder.gameRankName?.text = bean?.appName
+        holder.gameRankName?.text =
+            if (showRankNumber) numberedName(position, bean?.appName) else bean?.appName
         Glide.with(mContext).load(bean?.iconUrl).apply(RequestOptions.bitmapTransform(CenterCrop())).into(holder.gameRankBg!!)
         // totalTime is multiplied by 1000 before both formatting calls, e.g. 90 becomes 90000. The
         // number goes to one view and the unit to the next; the trailing space separates them.
         holder.gameRankTime?.text = SystemUtils.formatHoursPlain(bean!!.totalTime * 1000) + " "
         holder.gameRrankCompany?.text = SystemUtils.formatTimeUnit(bean!!.totalTime * 1000)
         // Only positions 0–2 get a stroke colour; a recycled row further down loses its stroke.
-        when (position) {
-            // The three top ranks get their own colours, in order.
-            0 -> UiUtils.setStrokeColor(holder.gameRankBg, R.color.color_3D99DD, R.drawable.item_game_rank_bg)
-            1 -> UiUtils.setStrokeColor(holder.gameRankBg, R.color.color_4CBBDA, R.drawable.item_game_rank_bg)
-            2 -> UiUtils.setStrokeColor(holder.gameRankBg, R.color.color_3BD78E, R.drawable.item_game_rank_bg)
-            else -> holder.gameRankBg?.background = null
+        val strokeColor = topRankColor(position)
+        if (strokeColor != null) {
+            UiUtils.setStrokeColor(holder.gameRankBg, strokeColor, R.drawable.item_game_rank_bg)
+        } else {
+            holder.gameRankBg?.background = null
         }
+    }
+
+    /** The three top ranks get their own colours, in order; every other position gets null. */
+    private fun topRankColor(position: Int): Int? = when (position) {
+        0 -> R.color.color_3D99DD
+        1 -> R.color.color_4CBBDA
+        2 -> R.color.color_3BD78E
+        else -> null
+    }
+
+    /** Puts the rank before the name; a top rank's number takes the colour of its stroke. */
+    private fun numberedName(position: Int, appName: String?): CharSequence {
+        val number = "${position + 1}."
+        val text = SpannableString("$number ${appName.orEmpty()}")
+        topRankColor(position)?.let {
+            val span = ForegroundColorSpan(ContextCompat.getColor(mContext, it))
+            text.setSpan(span, 0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun getItemType(position: Int): Int {
